The account screen looks for the user's location only once, while it is being created. If the location permission is missing at that moment, or the location settings check does not succeed, nothing is requested for as long as the screen exists. A user who leaves, grants the permission and returns still has no location passed on.

When the user returns to the screen and the conditions are now met, the location should be requested then. It is fine if the first attempt happens when the screen resumes. One screen should still start at most one request, with the same 40-second limit.

Today the whole location sequence sits in onCreate. It builds MyFusedLocation, asks PermissionUtils.isLocationGranted, waits for checkSettingsSatisfaction to succeed, posts the timeout and calls requestLocation. Each condition is evaluated a single time. If the permission is missing, the if body is skipped, and if the settings check does not succeed, the success listener never runs. In both cases viewModel.updateLastLocation gets nothing from this fragment instance, and these lines hold no second attempt.

The fragment already has a natural moment for trying again. onResume runs every time the user comes back, and it already calls viewModel.updateMessageReadings there, because read states may have changed while the screen was away. Permission and location settings can change in the same way, since the user typically changes them in the system settings and then returns. So I want the attempt to happen on resume, while onCreate keeps only the construction of MyFusedLocation.

I considered keeping the attempt in onCreate and adding a second one in onResume. On a normal start the two follow each other closely, so every opening of the screen would run two settings checks for no gain. Leaving the attempt to onResume alone covers the first opening as well, because a newly shown fragment is resumed right after it is created. The visible difference is that the first request starts at the first resume instead of during creation. A fragment that is created but never resumed no longer asks for a location, which I find acceptable for a screen nobody has seen.

Since onResume runs many times, the request needs a limit. I add a boolean, locationRequested, that starts as false and becomes true immediately before the timeout is posted and requestLocation is called. I do not set it when the settings check begins. If I did, a check that does not succeed would use up the only attempt, and the user who turns location on afterwards would be back in today's situation.

This choice leaves one overlap to handle. The settings check is asynchronous, so two resumes in quick succession can each start a check while locationRequested is still false, and both checks can then succeed. The success listener therefore tests the flag again and returns early if a request has already begun. Without this second test the timer would be posted twice and two requests would run side by side.

Take a user who opens the screen without the permission, grants it in the system settings and returns. Under the present code isLocationGranted gives false in onCreate, the return only refreshes the message readings, and no request ever starts. With the new code the first resume sees false and leaves locationRequested at false. The second resume sees true, the settings check succeeds, the flag becomes true and requestLocation runs. If the permission is there from the start, the first resume makes the request, and a third or tenth resume stops at the flag.

The timing and the handling of results stay as they are. The timer still uses LOCATION_TIMEOUT_MILLIS and is still posted just before the request, so a request that starts late gets its full 40 seconds. A null location is still ignored, and a non-null one still goes to updateLastLocation. The flag is not reset when the timer fires, so a request that finds nothing in time is not repeated by the same instance, which matches the present limit of one request. MainActivity obtains the screen through newInstance, and that call is unaffected. The header comment says the fix is requested at creation, which would become false, so it has to change too.

A test should pin down four cases. Resuming with the permission missing makes no request, and resuming again once it is granted makes exactly one. A settings check that does not succeed on the first resume but succeeds on the second also leads to one request. Two checks that are pending together and both succeed must still produce a single requestLocation call. Finally, further resumes after a request has started must not even begin a new settings check.

@@ -4,7 +4,8 @@
  * which exists only between onCreateView and onDestroyView. Buttons either replace this fragment,
  * open a browser or store page, or start activity-result launchers. The results of those launchers
  * flow back into the view model, which then emits new data or one-shot events to the observers.
- * One location fix is also requested at creation, limited by a timeout.
+ * One location fix is also requested, limited by a timeout. It is attempted on each resume until a
+ * request has started, so a permission granted while the screen was away is picked up on return.
  */
 package sk.callevia.app.ui.fragment
 
@@ -113,6 +114,11 @@
 	 * Nullable so that onDestroy can release it.
 	 */
 	private var myFusedLocation: MyFusedLocation? = null
+	/**
+	 * True once this instance has started its location request. It stays false while the permission
+	 * is missing or the settings check has not succeeded, so that a later resume can try again.
+	 */
+	private var locationRequested = false
 	private val timeoutHandler = Handler(Looper.getMainLooper())
 	/**
 	 * Tags the posted timeout so onDestroy can remove it by token without touching other messages.
@@ -134,22 +140,7 @@
 		super.onCreate(savedInstanceState)
 		viewModel.visit(javaClass.simpleName)
 
-		// The location is requested only when permission is already granted and the location
-		// settings check succeeds. The 40 s timer is posted just before the request, and when it
-		// fires the pending requests are cleared. A null location is ignored, and each non-null
-		// one is passed to the view model.
-		myFusedLocation = MyFusedLocation(requireContext()).also { fusedLocation ->
-			if (PermissionUtils.isLocationGranted(requireContext())) {
-				fusedLocation.checkSettingsSatisfaction().addOnSuccessListener {
-					HandlerCompat.postDelayed(timeoutHandler, timeoutCallback, timeoutToken, LOCATION_TIMEOUT_MILLIS)
-					fusedLocation.requestLocation {
-						if (it != null) {
-							viewModel.updateLastLocation(it)
-						}
-					}
-				}
-			}
-		}
+		myFusedLocation = MyFusedLocation(requireContext())
 	}
 
 	override fun onResume() {
@@ -157,6 +148,7 @@
 		// Runs on every resume, so read states changed while the screen was away are shown when it
 		// returns.
 		viewModel.updateMessageReadings()
+		requestLocationIfNeeded()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -208,6 +200,28 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * The location is requested only when permission is granted and the location settings check
+	 * succeeds. The 40 s timer is posted just before the request, and when it fires the pending
+	 * requests are cleared. A null location is ignored, and each non-null one is passed to the
+	 * view model.
+	 */
+	private fun requestLocationIfNeeded() {
+		val fusedLocation = myFusedLocation ?: return
+		if (locationRequested || !PermissionUtils.isLocationGranted(requireContext())) return
+		fusedLocation.checkSettingsSatisfaction().addOnSuccessListener {
+			// Checks started by two quick resumes can both succeed; only the first one counts.
+			if (locationRequested) return@addOnSuccessListener
+			locationRequested = true
+			HandlerCompat.postDelayed(timeoutHandler, timeoutCallback, timeoutToken, LOCATION_TIMEOUT_MILLIS)
+			fusedLocation.requestLocation {
+				if (it != null) {
+					viewModel.updateLastLocation(it)
+				}
+			}
+		}
+	}
+
 	private fun initUser() {
 		viewModel.user.observe(viewLifecycleOwner) { user ->
 			binding.fragmentAccountFullName.text = user?.getFullName()
